The filter popup slides in when it opens but vanishes at once when it closes, so the two halves of the interaction do not match. Screens should be able to opt in to having the content slide back up before the popup closes, whether through a choice, a tap outside or another click on the button. It must be off by default, leaving existing screens as they are. While sliding, the popup still counts as showing and ignores touches, and the dismiss hook runs once, at the end. The back key and detaching still close it immediately.

The class comment describes an opening that ends with a slide-in animation, and there is no counterpart on the way out. dismissPopupWindow checks that the window exists and calls dismiss on it, and onClickView calls dismiss directly when the popup is already showing. Neither gives the content any time to move, so a menu that arrives with motion leaves in a single step.

The content view has to move while the window is still up, so the window's dismissal must wait for the movement. That makes this the right class for the feature: it owns both the popup and the content. MenuFilterView and TreeFilterView both close themselves through dismissPopupWindow, so putting the behaviour behind that method lets them have it without any change of their own.

I make it opt-in through a setter, setSlideOutOnDismiss, with false as the default. Delaying the close also delays the refresh and the onDismiss hook, and a subclass or host may rely on those having run by the time dismissPopupWindow returns. With the option off, the method reaches the same immediate dismiss as today, so that timing holds for everyone who does not ask for the new one.

A window exit style on the PopupWindow would be the obvious alternative, but it animates the entire full-screen shell, including the spacer and whatever background sits behind the content. It would also need a style resource. Moving only the content with a TranslateAnimation, from its own position to one full height above it, needs nothing but platform classes and mirrors a slide-in from the top.

For the moment of closing I prefer a delayed Runnable to an animation listener. A listener's end callback arrives from the drawing pass, which is a poor place to tear down a window, and it may never arrive if the content is not drawn, for example because it has zero height. Posting the close with the same 200 ms as the animation guarantees that the popup goes away. The animation starts counting at its first frame, so the last frame or so may be cut off, which nobody will notice. Filling after the end keeps the content from jumping back if the animation finishes slightly before the Runnable runs.

Take a user who picks an entry while the popup is showing. Under the present lines dismissPopupWindow calls dismiss, the dismiss listener refreshes the button and runs the hook, and isShowingPopupWindow is false when the call returns. With the option on, the call sets mSlidingOut, starts the animation and returns with the popup still showing; about 200 ms later the Runnable dismisses it and the same listener does its work. With the option off, the result is the one described first.

The second example is two calls to dismissPopupWindow 50 ms apart. Today the first closes the popup and the second finds nothing showing. With the slide on, the second call sees mSlidingOut and returns, so the animation does not restart, only one Runnable is pending, and the hook runs once at roughly 200 ms after the first call. If somebody turns the option off in those 50 ms, the second call closes the popup immediately, which is a sensible reading of the setter.

Touches need care, because a view animation moves only the drawing and the content keeps its layout position. A tap during the slide could otherwise land on an entry that has visibly moved and change the selection on the way out. A touch interceptor on the popup that returns mSlidingOut swallows such taps and returns false the rest of the time. I install it ahead of WindowUtil.initPopupWindow, so that if that helper sets an interceptor of its own, the helper's wins as it does now; whether it does still has to be checked. Older platform versions probably consult the interceptor only when the popup has a background, so that is worth checking too.

The back key is handled by PopupWindow itself and goes straight to its dismiss, bypassing our method. I leave that immediate, but it means a close can overtake a slide in progress. The dismiss listener is the one point every close passes through, so it clears the flag and removes the pending Runnable before refreshing. Without that, a Runnable left over from an interrupted slide could close a popup the user has just opened again.

Detaching is the other case that cannot wait. When the anchor leaves its window, a popup kept up for another 200 ms is exactly what the existing comment there wants to avoid. So onDetachedFromWindow calls the immediate close rather than dismissPopupWindow, and the same listener cancels any slide under way. The click branch goes the other way: it now calls dismissPopupWindow so that closing from the button follows the option, and the refresh after it simply sees a popup that is still showing until the listener refreshes again.

I do not clear the content's animation when the popup closes, since that could let the content flash back for a frame. The content is reused for every show, and the opening slide-in probably starts on that same view, replacing the finished animation; that should be confirmed by opening the popup a second time. Dismissing in the middle of the slide-in replaces that animation as well, so the content jumps to its resting place and then leaves. I accept that for such a short overlap.

Tests should pin down the default first: with nothing set, dismissPopupWindow leaves isShowingPopupWindow false on return and the hook has run. With the option on, the popup still shows right after the call, is gone once the delay has passed, and the hook has run exactly once even after repeated calls. Two more cases matter: detaching mid-slide closes at once, and a close by the back key followed by a quick reopening leaves the new popup alone when the old delay would have expired.

@@ -5,7 +5,8 @@
  * the onDismiss hook. Each data setter and each open calls onBindContentView, so the content shows
  * the current conditions. On a click, calculateAndShowWindow compares the free screen space above
  * and below the button, moves the content into the matching container, shows the popup and plays a
- * slide-in animation.
+ * slide-in animation. Closing is immediate unless setSlideOutOnDismiss is switched on; then
+ * dismissPopupWindow slides the content back up first and closes the popup when that is done.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -47,6 +50,21 @@
 	 * container calculateAndShowWindow picks.
 	 */
 	private View mRealContent = null;
+
+	/** Length of the slide-out in milliseconds; the popup closes when it has passed. */
+	private static final long SLIDE_OUT_DURATION = 200;
+
+	private boolean mSlideOutOnDismiss = false;
+	/**
+	 * True from the start of a slide-out until the popup is really dismissed.
+	 */
+	private boolean mSlidingOut = false;
+	private final Runnable mSlideOutEnd = new Runnable() {
+		@Override
+		public void run() {
+			closePopupWindowNow();
+		}
+	};
 
 	public AbsPopupMenuFilterView(Context context) {
 		this(context, null);
@@ -85,10 +103,22 @@
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setFocusable(true);
+		// The animation moves only the drawing, so taps during a slide-out would still hit the
+		// content at its old place; they are swallowed here.
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSlidingOut;
+			}
+		});
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Refresh runs first so the button's state matches the closed popup before the
+				// Every way of closing ends here, also the back key in the middle of a slide-out,
+				// so a pending close cannot hit a popup that is opened later.
+				mSlidingOut = false;
+				removeCallbacks(mSlideOutEnd);
+				// Refresh comes next so the button's state matches the closed popup before the
 				// subclass hook runs.
 				refresh();
 				AbsPopupMenuFilterView.this.onDismiss();
@@ -155,7 +185,7 @@
 		}
 
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+			dismissPopupWindow();
 		} else {
 			// Bind before showing so the content picks up conditions changed since the last open.
 			onBindContentView(mRealContent, getConditionList());
@@ -214,11 +244,44 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Closes the popup when the anchor leaves its window, so it is not left showing over a
-		// detached view.
-		dismissPopupWindow();
+		// detached view. There is no time for a slide-out here.
+		closePopupWindowNow();
+	}
+
+	/**
+	 * Sets whether dismissPopupWindow slides the content up before the popup closes. Off by
+	 * default. When on, isShowingPopupWindow stays true and onDismiss is held back until the
+	 * slide-out is over.
+	 * 
+	 * @param slideOut
+	 *            true to slide the content out, false to close at once
+	 */
+	public void setSlideOutOnDismiss(boolean slideOut) {
+		mSlideOutOnDismiss = slideOut;
 	}
 
 	public void dismissPopupWindow() {
+		if (!mSlideOutOnDismiss || !isShowingPopupWindow()) {
+			closePopupWindowNow();
+			return;
+		}
+		if (mSlidingOut) {
+			return;
+		}
+
+		mSlidingOut = true;
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		anim.setDuration(SLIDE_OUT_DURATION);
+		// Keeps the content out of sight until the popup is gone.
+		anim.setFillAfter(true);
+		mRealContent.startAnimation(anim);
+		// Timed rather than tied to the animation's end callback, which comes during drawing and
+		// not at all when the content is never drawn.
+		postDelayed(mSlideOutEnd, SLIDE_OUT_DURATION);
+	}
+
+	private void closePopupWindowNow() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
